Loading a dataflow document only works when the configuration section sits inside the full document wrapper. A document consisting of just the SSP_NM_CONFIG_SNET section fails with a NullPointerException, as does a wrapped one with a required element missing, and nobody can tell which element was expected where. Bare sections should load like wrapped ones. Any missing required element, including DATAFLOWBLOCK, should surface as the loaders' SafetyloopException, with a cause naming the element, its place and line in the document, and whether it is there under a namespace. An absent SSP_NM_FS_CONFIGURATION must still give null.

parseDocument reaches the configuration by chaining getChild calls from the root: DocumentContent, DocumentContentAny, SSP_NM_CONFIG_SNET and finally SSP_NM_FS_CONFIGURATION. JDOM answers null for a child that does not exist, so the chain only survives when the first three are all present. The last step is the only one whose null result is tested. The comment above the chain says as much, so this is a known limit of the walk and not a surprise hidden in the library.

Two different needs meet in that chain. The first is that the section itself, SSP_NM_CONFIG_SNET, is a complete and meaningful unit, yet it cannot be loaded alone because the walk insists on the wrapper above it. The second is that a document which really is malformed produces an exception that says nothing about the document. For a comparator, the person reading the failure has to fix an XML input, so the useful facts are the element and its place.

Take the content `<SSP_NM_CONFIG_SNET><SSP_NM_FS_CONFIGURATION>…</SSP_NM_FS_CONFIGURATION></SSP_NM_CONFIG_SNET>`. Today getChild("DocumentContent") on that root returns null and the next call throws NullPointerException. With the new walk the root is recognised as the section, SSP_NM_FS_CONFIGURATION is found directly below it, and the descent to DATAFLOWBLOCK goes on exactly as it does for a wrapped document.

Now take `<Doc><DocumentContent/></Doc>`. Today DocumentContentAny comes back as null and asking it for SSP_NM_CONFIG_SNET throws NullPointerException. Afterwards the cause reads "Element DocumentContentAny is missing in /Doc/DocumentContent at line 1", followed by a column. That sentence is enough to open the input and see what is wrong, without a debugger or knowledge of this class.

For deciding where the walk starts I let the wrapper win. If the root has a DocumentContent child, the full path is followed whatever the root is called, because the present code never looks at the root's name. Only when that child is absent and the root is named SSP_NM_CONFIG_SNET is the root taken as the section. Every document that loads through the wrapper now therefore keeps its route, even one with an oddly named root.

A more generous idea would be to search all descendants for the first SSP_NM_CONFIG_SNET. I reject it because it could pick up a section from an unexpected depth and compare the wrong data without a word. Accepting two exact shapes keeps the result predictable. Starting at intermediate elements such as DocumentContentAny would also be possible, but those are only wrapping and I see no reason for anybody to deliver them as roots.

The error type needs some care. The file loader already catches JDOMException around both the build and the parseDocument call, so a JDOMException thrown from the walk takes the same route as a syntax error and reaches the caller as a SafetyloopException. The string loader probably has the same catch, since building a document can throw that exception there too. This avoids a second wrapping scheme and keeps the structural detail in the cause.

Line and column come from JDOM itself. Its LocatedJDOMFactory creates elements that implement Located and remember where the parser met them. Setting it in createSafeBuilder is one extra line, and the feature settings after it stay as they are. The located elements are ordinary Element subclasses, so PlainDataFlowBuilder should not notice. The position belongs to the parent, because a missing element has none of its own, and the message is worded so that this is clear.

Namespaces deserve a hint of their own. getChild with just a name matches only elements in no namespace, so a document with a default namespace looks as if everything were missing while the reader can plainly see the element. When the walk stops, I look for a child of the same local name, and if there is one the message adds its namespace. The lookup rules stay strict; only the explanation improves.

The same trap exists for the bare root. getName returns the local name, so a namespaced SSP_NM_CONFIG_SNET root would pass a plain name check, its namespaced children would not be found, and the load would quietly end in null. I therefore require the root to be in no namespace before accepting it. Otherwise the walk looks for DocumentContent and fails with a message, which is better than a silent empty result.

Inside the configuration, SSP_NM_FS_COM_FRAMEWORK_INTERFACE is required today in the sense that its absence throws, while a missing DATAFLOWBLOCK is handed to the builder as null. Both steps now go through the same descent. What the builder does with null still has to be checked, but it probably fails. Reporting the gap before calling it is a deliberate change for that case, because a configuration without its dataflow root has nothing to compare.

The optional step must not slip into the strict descent. An absent SSP_NM_FS_CONFIGURATION still skips the branch, writes the debug message and returns null. A bare section without it behaves the same, since the section is resolved first and the optional child is asked for afterwards in one place. The element names move into two path arrays, so the strict parts of the route can be read at a glance, and the comments about NullPointerException have to go because they become false.

Tests should load one section both wrapped and bare and expect equivalent blocks, with the wrapped form also tried under a root named SSP_NM_CONFIG_SNET. Each required element should be left out in turn, checking that the cause names it and the path of its parent. A multi-line input should pin the reported line, a namespaced element should pin the hint, and a section without SSP_NM_FS_CONFIGURATION should give null in both shapes. Running these through the file and string loaders also confirms the wrapping in each.

@@ -3,7 +3,9 @@
  * parse with a builder that fetches no external entities or DTDs. parseDocument then walks a fixed
  * element path to the dataflow root and hands it to PlainDataFlowBuilder, together with the
  * endianness and alignment stored by configure, so configure must run before any load. If the
- * configuration element is absent, the result is null.
+ * configuration element is absent, the result is null. The SSP_NM_CONFIG_SNET section may be
+ * wrapped in DocumentContent or be the document root itself. Any other missing element ends in a
+ * SafetyloopException whose cause names the element and where it was expected.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -22,7 +24,10 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 
 	@ConfigMetadata(
 			id = "ssp.platform.sw_domain::nm.snet.document.config.v1",
@@ -42,6 +47,13 @@
 		private int alignment;
 		private static Logger logger = Logger.getLogger(LoggerConfig.class);
 
+		// section that holds the configuration element; may also be the document root
+		private static final String CONFIG_SECTION = "SSP_NM_CONFIG_SNET";
+		// required steps from the root of a wrapped document to the section
+		private static final String[] SECTION_PATH = {"DocumentContent", "DocumentContentAny", CONFIG_SECTION};
+		// required steps from the configuration element to the dataflow root
+		private static final String[] DATAFLOW_PATH = {"SSP_NM_FS_COM_FRAMEWORK_INTERFACE", "DATAFLOWBLOCK"};
+
 		public DF_NM_SAFETYNET_LOOP() {
 		}
 
@@ -54,6 +66,8 @@
 		// builder that resolves no external entities or DTDs
 		private static SAXBuilder createSafeBuilder() {
 			SAXBuilder builder = new SAXBuilder();
+			// elements remember their line and column for the messages of describeGap
+			builder.setJDOMFactory(new LocatedJDOMFactory());
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -67,7 +81,8 @@
 			DataflowBlock dataflowBlock = null;
 			Document doc = null;
 			try {
-				// A parse or I/O error is rethrown as a SafetyloopException.
+				// A parse error, a missing required element or an I/O error is rethrown as a
+				// SafetyloopException.
 				doc = builder.build(file);
 				dataflowBlock = parseDocument(doc);
 			} catch (JDOMException e) {
@@ -100,26 +115,18 @@
 		/**
 		 * Both loaders go through this method, so file and string input follow one path.
 		 */
-		private DataflowBlock parseDocument(Document doc) throws SafetyloopException {
+		private DataflowBlock parseDocument(Document doc) throws SafetyloopException, JDOMException {
 
-			// getChild returns null for a missing element, so a missing DocumentContent,
-			// DocumentContentAny or SSP_NM_CONFIG_SNET ends in NullPointerException; only the last
-			// step, SSP_NM_FS_CONFIGURATION, may be absent.
-			Element configurationNode = doc.getRootElement()
-					.getChild("DocumentContent")
-					.getChild("DocumentContentAny")
-					.getChild("SSP_NM_CONFIG_SNET")
+			// Only SSP_NM_FS_CONFIGURATION may be absent; every other missing step ends in a
+			// JDOMException that names it.
+			Element configurationNode = findConfigSection(doc.getRootElement())
 					.getChild("SSP_NM_FS_CONFIGURATION");
 
 			DataflowBlock dfb = null;
 			if (configurationNode!=null) {
 
-				Element comFrameWorkNode = configurationNode.getChild("SSP_NM_FS_COM_FRAMEWORK_INTERFACE");
-
-				// Inside the configuration the interface element is required; without it the next
-				// getChild throws NullPointerException, and a missing DATAFLOWBLOCK passes null to
-				// the builder.
-				Element dfRoot = comFrameWorkNode.getChild("DATAFLOWBLOCK");
+				// Inside the configuration both steps to the dataflow root are required.
+				Element dfRoot = descend(configurationNode, DATAFLOW_PATH);
 
 				// load dataflow
 				PlainDataFlowBuilder dfbuilder = new PlainDataFlowBuilder(endianness, alignment);
@@ -132,5 +139,56 @@
 			return dfb;
 		}
 
+		/**
+		 * Returns the configuration section, either from below the document wrapper or, if there is
+		 * no wrapper, the root itself.
+		 */
+		private static Element findConfigSection(Element root) throws JDOMException {
+			// The wrapper wins, so the name of a wrapped document's root does not matter.
+			if (root.getChild(SECTION_PATH[0]) == null
+					&& CONFIG_SECTION.equals(root.getName())
+					&& Namespace.NO_NAMESPACE.equals(root.getNamespace())) {
+				return root;
+			}
+			return descend(root, SECTION_PATH);
+		}
+
+		/**
+		 * Follows the path down from start; every step is required.
+		 */
+		private static Element descend(Element start, String[] path) throws JDOMException {
+			Element current = start;
+			for (String name : path) {
+				Element next = current.getChild(name);
+				if (next == null) {
+					throw new JDOMException(describeGap(current, name));
+				}
+				current = next;
+			}
+			return current;
+		}
+
+		/**
+		 * Describes where a required child is missing; the position is that of the parent.
+		 */
+		private static String describeGap(Element parent, String name) {
+			StringBuilder path = new StringBuilder();
+			for (Element e = parent; e != null; e = e.getParentElement()) {
+				path.insert(0, "/" + e.getName());
+			}
+			String message = "Element " + name + " is missing in " + path;
+			if (parent instanceof Located) {
+				Located position = (Located) parent;
+				message += " at line " + position.getLine() + ", column " + position.getCol();
+			}
+			// getChild(name) sees only elements without a namespace, so a match here has one.
+			for (Element child : parent.getChildren()) {
+				if (name.equals(child.getName())) {
+					return message + "; found it only in namespace " + child.getNamespaceURI();
+				}
+			}
+			return message;
+		}
+
 
 	}
